Every message row that scrolls into view and is older than an hour builds a fresh date formatter just to print its time. This makes scrolling a long system message list needlessly costly. Rows should reuse formatters and show exactly the same text as today.

In `getView`, a row whose message is older than an hour goes through `formatTime` or `formatDateTime`. Both static helpers build a new `SimpleDateFormat` on every call. The comment in them explains why: the formatter is not thread-safe, and a static helper may be called from anywhere. But `getView` runs for every row that becomes visible, again and again while scrolling. Building a `SimpleDateFormat` is not cheap, because it sets up a calendar and the locale's symbols. So the list pays that cost on every bind of every older message.

The adapter's own rendering is only driven from the UI thread, because list adapters are bound by the list view. That makes one pair of formatters owned by the adapter safe to reuse across rows. I keep the static helpers untouched, because other code may call them from other threads, and their comment stays true. The adapter gets its own `HH:mm` and `yyyy-MM-dd HH:mm` formatters, with the same `Locale.US` as the helpers. I would rather do this than make the static helpers share one formatter, which would need locking or thread-locals for callers I know nothing about.

There is one subtle difference. A `SimpleDateFormat` captures the default time zone when it is built, while the static helpers pick up the current default on each call. If the user changes the time zone while the list is open, cached formatters would keep printing old-zone times. So a small private helper resets the formatter's zone to `TimeZone.getDefault()` before formatting. That is a cheap clone compared with a new formatter, and it needs the `TimeZone` import. The seconds-to-milliseconds multiply by 1000 stays the same. A test should check that the new path and `formatTime`/`formatDateTime` give equal strings for the same input, including after the default zone changes.

Take a `sendTime` of 1700000000 with the device zone set to UTC. Today, a message from earlier that day shows the today prefix followed by "22:13". With the change, it shows the same "22:13" from the reused formatter. An older message shows "2023-11-14 22:13" both before and after. The rows under two minutes and under an hour do not touch a formatter, so they stay exactly as they are.

@@ -16,11 +16,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CloudMessage> messages;
+    // Rows are only bound on the UI thread, so these formatters can be shared across getView
+    // calls instead of building new ones per row like the static helpers below do.
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat rowDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    private String formatRowTime(SimpleDateFormat format, long date) {
+        // Follow the current default zone, as the static helpers do on every call.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(date * 1000));
+    }
 
     public MessageAdapter(Context context, List<CloudMessage> items) {
         super();
@@ -87,11 +98,11 @@
         } else if (timeDiff >= 120 && timeDiff < 60 * 60) {
             holder.timeView.setText(timeDiff / 60 + context.getString(R.string.post_view_time_inside60));
         } else if ( msg.sendTime > DateUtil.getTodayStart()){
-            holder.timeView.setText(context.getString(R.string.post_view_time_insidetoday) + formatTime(msg.sendTime));
+            holder.timeView.setText(context.getString(R.string.post_view_time_insidetoday) + formatRowTime(rowTimeFormat, msg.sendTime));
         } else if (msg.sendTime > DateUtil.getYesterdayStart()) {
-            holder.timeView.setText(context.getString(R.string.post_view_time_insideyesterday) + formatTime(msg.sendTime));
+            holder.timeView.setText(context.getString(R.string.post_view_time_insideyesterday) + formatRowTime(rowTimeFormat, msg.sendTime));
         } else {
-            holder.timeView.setText(formatDateTime(msg.sendTime));
+            holder.timeView.setText(formatRowTime(rowDateTimeFormat, msg.sendTime));
         }
 
         holder.messageView.setText(msg.content);
